Every statistics cell on the home screen is described twice. Its click listener is wired in onActivityCreated, and what it opens is decided far away in a long onClick switch, keyed by resource ids. The period/status numbers for roughly forty views sit in that switch, and nothing ties them to the wiring. A cell can be wired with no case, or a case can exist for a cell that is never wired. I want each cell's destination and filter stated once, next to where the cell is set up. Every cell must still open the same screen with the same two numbers.

Today, system-role accounts get both statistics panels made visible in onActivityCreated. Then thirty-nine setOnClickListener(this) calls hook every summary cell and its "1" twin to the fragment. The fragment's onClick switches on v.getId(). It maps each pair of ids, such as tv_sevendays_completed and tv_sevendays_completed1, to RecordTaskActivity.startActivity(getActivity(), period, status), or to the RecordEventActivity equivalent for the event panel. The period and status values exist only as literals inside the switch. Two comments explain the scheme. For tasks, the period is today 1, seven days 2, thirty days 3 and years 4, and the status is completed 2, nodealwith 1 and notunfinished 3. For events, the periods are 2, 3 and 4, and the status is nodealwith 1, ingdealwith 2 and isdealwith 3.

So each cell appears in two unrelated places: once as a binding field in the wiring block and once as an R.id constant in the switch. Renaming a cell, adding a period or fixing a wrong status means touching both, and the compiler checks neither against the other. Roughly eighty lines of the switch do nothing but repeat "this pair of views opens this screen with these two ints".

My plan is to make the wiring itself carry the destination. I want two small private methods, one per target screen. Each takes the period, the status and the cells as varargs Views. Each cell gets a lambda that calls the same static startActivity(getActivity(), period, status) the switch calls today. Then one line per period/status combination replaces one or two setOnClickListener lines plus a three- or four-line case block. The scheme comments move up to where the numbers are now written, and the matching cases and their comments leave the switch.

I considered keeping onClick and building a lookup from view id to a pair of ints. That still keeps ids and bindings in separate places and adds a table to keep in step, so it removes little. I also considered a single helper that takes a target class. That would need a reflective or intent-building path that neither activity is known to offer. The two static startActivity overloads with two ints are all I can rely on, so two tiny helpers are the honest shape.

onClick stays for the four quick-entry icons wired in onCreateView: tvReportIcon, tvHelpIcon, tvInspectionIcon and tvTaskIcon. The help-permission flow and the two unfiltered record shortcuts remain in the switch exactly as they are. I'll add a short doc comment to onClick saying it serves only those icons, so nobody adds a statistics case there expecting it to fire.

Consider a tap on tvYearsIsdealwith1Event. Under the present lines, the cell is wired to this, onClick hits case R.id.tv_years_isdealwith1_event, and RecordEventActivity.startActivity(getActivity(), 4, 3) runs. Under the new lines, bindEventRecord(4, 3, tvYearsIsdealwithEvent, tvYearsIsdealwith1Event) has given that view a lambda that makes the same call with 4 and 3. The same goes for llTodayNotunfinished. Before, it went through case ll_today_notunfinished to RecordTaskActivity.startActivity(getActivity(), 1, 3). Afterwards, bindTaskRecord(1, 3, llTodayNotunfinished) produces the identical call.

getActivity() is still evaluated at click time, inside the lambda, not captured at wiring time. That matters because the fragment could in principle be detached and reattached between wiring and tapping, and the current onClick also resolves it per click. The period and status parameters are effectively final, so the lambdas capture them without ceremony.

Non-system accounts keep their present behaviour. The else branch still only hides rlTask and rlEvent, and no listener is attached to any statistics cell. The mPresenter.getStatisticsInfo() call stays at the end of the system-role branch, after all cells are bound, as it is now.

I have to transcribe the mapping carefully, because that is where a refactor like this goes wrong. For tasks: completed is 2 across today, seven days, thirty days and years (1 to 4). Nodealwith is 1 and notunfinished is 3. The today cells have no twin, so each today call gets a single view. For events: nodealwith maps to 1, ingdealwith to 2 and isdealwith to 3, for periods 2, 3 and 4. The current switch lists isdealwith before ingdealwith and gives them 3 and 2, and I keep those exact numbers rather than reordering them by name.

One observable difference exists for anyone calling onClick directly with a statistics cell. Such a call would now fall through the switch and do nothing. The fragment is the only thing that registered itself as those cells' listener, and the launcher only switches to the fragment by class. So probably no code path relies on that, but it is worth a glance during review.

The class header comment says onActivityCreated wires the listeners, and that stays true. The comments that described the numeric scheme inside onClick go away with the cases and reappear above the helper calls. That way the explanation sits next to the numbers it explains.

A test worth writing would use a system-role account and perform a click on each of the twenty-one task views and eighteen event views. It would assert the started activity and its two filter arguments. It should cover both a cell and its twin for one combination. It should also cover the single-view today cells, and it should pin the isdealwith 3 and ingdealwith 2 event statuses, since those are the easiest to swap. A second case should confirm that a non-system account leaves both panels gone and starts nothing on click.

@@ -139,50 +139,36 @@
         if (AccountManager.getInstance().isSysRoles()) {
             mViewBinding.includeTask.rlTask.setVisibility(View.VISIBLE);
             mViewBinding.includeEvent.rlEvent.setVisibility(View.VISIBLE);
-            // Each summary cell and its "1" twin are both routed to onClick, which sends them to
-            // the same record screen.
-            mViewBinding.includeTask.llTodayCompleted.setOnClickListener(this);
-            mViewBinding.includeTask.llTodayNodealwith.setOnClickListener(this);
-            mViewBinding.includeTask.llTodayNotunfinished.setOnClickListener(this);
-            mViewBinding.includeTask.tvSevendaysCompleted.setOnClickListener(this);
-            mViewBinding.includeTask.tvSevendaysCompleted1.setOnClickListener(this);
-            mViewBinding.includeTask.tvSevendaysNodealwith.setOnClickListener(this);
-            mViewBinding.includeTask.tvSevendaysNodealwith1.setOnClickListener(this);
-            mViewBinding.includeTask.tvSevendaysNotunfinished.setOnClickListener(this);
-            mViewBinding.includeTask.tvSevendaysNotunfinished1.setOnClickListener(this);
-            mViewBinding.includeTask.tvThirtysdayCompleted.setOnClickListener(this);
-            mViewBinding.includeTask.tvThirtysdayCompleted1.setOnClickListener(this);
-            mViewBinding.includeTask.tvThirtysdayNodealwith.setOnClickListener(this);
-            mViewBinding.includeTask.tvThirtysdayNodealwith1.setOnClickListener(this);
-            mViewBinding.includeTask.tvThirtysdayNotunfinished.setOnClickListener(this);
-            mViewBinding.includeTask.tvThirtysdayNotunfinished1.setOnClickListener(this);
-            mViewBinding.includeTask.tvYearsCompleted.setOnClickListener(this);
-            mViewBinding.includeTask.tvYearsCompleted1.setOnClickListener(this);
-            mViewBinding.includeTask.tvYearsNodealwith.setOnClickListener(this);
-            mViewBinding.includeTask.tvYearsNodealwith1.setOnClickListener(this);
-            mViewBinding.includeTask.tvYearsNotunfinished.setOnClickListener(this);
-            mViewBinding.includeTask.tvYearsNotunfinished1.setOnClickListener(this);
-
-            mViewBinding.includeEvent.tvSevendaysNodealwithEvent.setOnClickListener(this);
-            mViewBinding.includeEvent.tvSevendaysNodealwith1Event.setOnClickListener(this);
-            mViewBinding.includeEvent.tvSevendaysIsdealwithEvent.setOnClickListener(this);
-            mViewBinding.includeEvent.tvSevendaysIsdealwith1Event.setOnClickListener(this);
-            mViewBinding.includeEvent.tvSevendaysIngdealwithEvent.setOnClickListener(this);
-            mViewBinding.includeEvent.tvSevendaysIngdealwith1Event.setOnClickListener(this);
-
-            mViewBinding.includeEvent.tvThirtysdayNodealwithEvent.setOnClickListener(this);
-            mViewBinding.includeEvent.tvThirtysdayNodealwith1Event.setOnClickListener(this);
-            mViewBinding.includeEvent.tvThirtysdayIsdealwithEvent.setOnClickListener(this);
-            mViewBinding.includeEvent.tvThirtysdayIsdealwith1Event.setOnClickListener(this);
-            mViewBinding.includeEvent.tvThirtysdayIngdealwithEvent.setOnClickListener(this);
-            mViewBinding.includeEvent.tvThirtysdayIngdealwith1Event.setOnClickListener(this);
-
-            mViewBinding.includeEvent.tvYearsNodealwithEvent.setOnClickListener(this);
-            mViewBinding.includeEvent.tvYearsNodealwith1Event.setOnClickListener(this);
-            mViewBinding.includeEvent.tvYearsIsdealwithEvent.setOnClickListener(this);
-            mViewBinding.includeEvent.tvYearsIsdealwith1Event.setOnClickListener(this);
-            mViewBinding.includeEvent.tvYearsIngdealwithEvent.setOnClickListener(this);
-            mViewBinding.includeEvent.tvYearsIngdealwith1Event.setOnClickListener(this);
+            // Each summary cell and its "1" twin open the same record screen. RecordTaskActivity
+            // gets two ints. The first is shared by all cells of one period (today 1, seven days 2,
+            // thirty days 3, years 4). The second is shared by one status (completed 2,
+            // nodealwith 1, notunfinished 3).
+            bindTaskRecord(1, 2, mViewBinding.includeTask.llTodayCompleted);
+            bindTaskRecord(2, 2, mViewBinding.includeTask.tvSevendaysCompleted, mViewBinding.includeTask.tvSevendaysCompleted1);
+            bindTaskRecord(3, 2, mViewBinding.includeTask.tvThirtysdayCompleted, mViewBinding.includeTask.tvThirtysdayCompleted1);
+            bindTaskRecord(4, 2, mViewBinding.includeTask.tvYearsCompleted, mViewBinding.includeTask.tvYearsCompleted1);
+            bindTaskRecord(1, 1, mViewBinding.includeTask.llTodayNodealwith);
+            bindTaskRecord(2, 1, mViewBinding.includeTask.tvSevendaysNodealwith, mViewBinding.includeTask.tvSevendaysNodealwith1);
+            bindTaskRecord(3, 1, mViewBinding.includeTask.tvThirtysdayNodealwith, mViewBinding.includeTask.tvThirtysdayNodealwith1);
+            bindTaskRecord(4, 1, mViewBinding.includeTask.tvYearsNodealwith, mViewBinding.includeTask.tvYearsNodealwith1);
+            bindTaskRecord(1, 3, mViewBinding.includeTask.llTodayNotunfinished);
+            bindTaskRecord(2, 3, mViewBinding.includeTask.tvSevendaysNotunfinished, mViewBinding.includeTask.tvSevendaysNotunfinished1);
+            bindTaskRecord(3, 3, mViewBinding.includeTask.tvThirtysdayNotunfinished, mViewBinding.includeTask.tvThirtysdayNotunfinished1);
+            bindTaskRecord(4, 3, mViewBinding.includeTask.tvYearsNotunfinished, mViewBinding.includeTask.tvYearsNotunfinished1);
+
+            // Event cells follow the same scheme for the period (2, 3, 4) with RecordEventActivity.
+            // The status is nodealwith 1, ingdealwith 2 and isdealwith 3.
+            bindEventRecord(2, 1, mViewBinding.includeEvent.tvSevendaysNodealwithEvent, mViewBinding.includeEvent.tvSevendaysNodealwith1Event);
+            bindEventRecord(2, 3, mViewBinding.includeEvent.tvSevendaysIsdealwithEvent, mViewBinding.includeEvent.tvSevendaysIsdealwith1Event);
+            bindEventRecord(2, 2, mViewBinding.includeEvent.tvSevendaysIngdealwithEvent, mViewBinding.includeEvent.tvSevendaysIngdealwith1Event);
+
+            bindEventRecord(3, 1, mViewBinding.includeEvent.tvThirtysdayNodealwithEvent, mViewBinding.includeEvent.tvThirtysdayNodealwith1Event);
+            bindEventRecord(3, 3, mViewBinding.includeEvent.tvThirtysdayIsdealwithEvent, mViewBinding.includeEvent.tvThirtysdayIsdealwith1Event);
+            bindEventRecord(3, 2, mViewBinding.includeEvent.tvThirtysdayIngdealwithEvent, mViewBinding.includeEvent.tvThirtysdayIngdealwith1Event);
+
+            bindEventRecord(4, 1, mViewBinding.includeEvent.tvYearsNodealwithEvent, mViewBinding.includeEvent.tvYearsNodealwith1Event);
+            bindEventRecord(4, 3, mViewBinding.includeEvent.tvYearsIsdealwithEvent, mViewBinding.includeEvent.tvYearsIsdealwith1Event);
+            bindEventRecord(4, 2, mViewBinding.includeEvent.tvYearsIngdealwithEvent, mViewBinding.includeEvent.tvYearsIngdealwith1Event);
             mPresenter.getStatisticsInfo();
         } else {
             mViewBinding.includeTask.rlTask.setVisibility(View.GONE);
@@ -267,6 +253,24 @@
         mPresenter.uploadCachePushCardInfo();
         mPresenter.getTaskList("4");
         mPresenter.getMessages();
+    }
+
+    /**
+     * Makes every given cell open RecordTaskActivity filtered by the given period and status.
+     */
+    private void bindTaskRecord(int period, int status, View... cells) {
+        for (View cell : cells) {
+            cell.setOnClickListener(v -> RecordTaskActivity.startActivity(getActivity(), period, status));
+        }
+    }
+
+    /**
+     * Makes every given cell open RecordEventActivity filtered by the given period and status.
+     */
+    private void bindEventRecord(int period, int status, View... cells) {
+        for (View cell : cells) {
+            cell.setOnClickListener(v -> RecordEventActivity.startActivity(getActivity(), period, status));
+        }
     }
 
     @Override
@@ -440,6 +444,10 @@
         }
     }
 
+    /**
+     * Handles the quick-entry icons only. The statistics cells get their own listeners from
+     * bindTaskRecord and bindEventRecord.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -463,54 +471,6 @@
                     mPresenter.getPhones();
                 });
                 break;
-            // RecordTaskActivity gets two ints. The first is shared by all cells of one period
-            // (today 1, seven days 2, thirty days 3, years 4). The second is shared by one status
-            // (completed 2, nodealwith 1, notunfinished 3).
-            case R.id.ll_today_completed:
-                RecordTaskActivity.startActivity(getActivity(), 1, 2);
-                break;
-            case R.id.tv_sevendays_completed:
-            case R.id.tv_sevendays_completed1:
-                RecordTaskActivity.startActivity(getActivity(), 2, 2);
-                break;
-            case R.id.tv_thirtysday_completed:
-            case R.id.tv_thirtysday_completed1:
-                RecordTaskActivity.startActivity(getActivity(), 3, 2);
-                break;
-            case R.id.tv_years_completed:
-            case R.id.tv_years_completed1:
-                RecordTaskActivity.startActivity(getActivity(), 4, 2);
-                break;
-            case R.id.ll_today_nodealwith:
-                RecordTaskActivity.startActivity(getActivity(), 1, 1);
-                break;
-            case R.id.tv_sevendays_nodealwith:
-            case R.id.tv_sevendays_nodealwith1:
-                RecordTaskActivity.startActivity(getActivity(), 2, 1);
-                break;
-            case R.id.tv_thirtysday_nodealwith:
-            case R.id.tv_thirtysday_nodealwith1:
-                RecordTaskActivity.startActivity(getActivity(), 3, 1);
-                break;
-            case R.id.tv_years_nodealwith:
-            case R.id.tv_years_nodealwith1:
-                RecordTaskActivity.startActivity(getActivity(), 4, 1);
-                break;
-            case R.id.ll_today_notunfinished:
-                RecordTaskActivity.startActivity(getActivity(), 1, 3);
-                break;
-            case R.id.tv_sevendays_notunfinished:
-            case R.id.tv_sevendays_notunfinished1:
-                RecordTaskActivity.startActivity(getActivity(), 2, 3);
-                break;
-            case R.id.tv_thirtysday_notunfinished:
-            case R.id.tv_thirtysday_notunfinished1:
-                RecordTaskActivity.startActivity(getActivity(), 3, 3);
-                break;
-            case R.id.tv_years_notunfinished:
-            case R.id.tv_years_notunfinished1:
-                RecordTaskActivity.startActivity(getActivity(), 4, 3);
-                break;
             // These shortcut icons open a record screen without filter arguments: tvTaskIcon opens
             // RecordEventActivity and tvInspectionIcon opens RecordTaskActivity.
             case R.id.tvTaskIcon:
@@ -519,46 +479,6 @@
             case R.id.tvInspectionIcon:
                 RecordTaskActivity.startActivity(getActivity());
                 break;
-            // Event cells follow the same scheme for the period (2, 3, 4). The status is
-            // nodealwith 1, ingdealwith 2 and isdealwith 3.
-            case R.id.tv_sevendays_nodealwith_event:
-            case R.id.tv_sevendays_nodealwith1_event:
-                RecordEventActivity.startActivity(getActivity(), 2, 1);
-                break;
-            case R.id.tv_sevendays_isdealwith_event:
-            case R.id.tv_sevendays_isdealwith1_event:
-                RecordEventActivity.startActivity(getActivity(), 2, 3);
-                break;
-            case R.id.tv_sevendays_ingdealwith_event:
-            case R.id.tv_sevendays_ingdealwith1_event:
-                RecordEventActivity.startActivity(getActivity(), 2, 2);
-                break;
-
-            case R.id.tv_thirtysday_nodealwith_event:
-            case R.id.tv_thirtysday_nodealwith1_event:
-                RecordEventActivity.startActivity(getActivity(), 3, 1);
-                break;
-            case R.id.tv_thirtysday_isdealwith_event:
-            case R.id.tv_thirtysday_isdealwith1_event:
-                RecordEventActivity.startActivity(getActivity(), 3, 3);
-                break;
-            case R.id.tv_thirtysday_ingdealwith_event:
-            case R.id.tv_thirtysday_ingdealwith1_event:
-                RecordEventActivity.startActivity(getActivity(), 3, 2);
-                break;
-
-            case R.id.tv_years_nodealwith_event:
-            case R.id.tv_years_nodealwith1_event:
-                RecordEventActivity.startActivity(getActivity(), 4, 1);
-                break;
-            case R.id.tv_years_isdealwith_event:
-            case R.id.tv_years_isdealwith1_event:
-                RecordEventActivity.startActivity(getActivity(), 4, 3);
-                break;
-            case R.id.tv_years_ingdealwith_event:
-            case R.id.tv_years_ingdealwith1_event:
-                RecordEventActivity.startActivity(getActivity(), 4, 2);
-                break;
         }
     }
 
